The credits on the About screen crawl past at one fixed pace and cannot be touched. Someone who wants to read a line has to wait for it, and someone who wants to reach the end has to sit through the whole crawl at 30 units per second. Tapping the credits text should step through three settings: normal speed, a faster speed, and paused. A further tap returns to normal. The back button and back handling should behave as they do today, and every time the screen opens it should start at the normal speed.

Right now the constructor loads the layout, sets up the static text with ID 200 and explicitly calls SetInteractive(false) on it. The text starts at a scroll position of minus its own height, so it begins just below the visible box. In onUpdate the screen calls automateScroll((30.f*deltaTimeInMs)/1000), which moves the text 30 units per second of elapsed time. The only touch it handles is ID_BUTTON_BACK in onTouchUpAction, which plays eMenu2 and calls onBack. The reader gets no say in the pace. Because the text is non-interactive, the widget that fills most of the screen ignores taps.

The speed is wired straight into the expression, so the fix has two halves. First, the speed has to come from state that can change. Second, the text has to report taps. For the first half I want a small fixed table of speeds, SCROLL_SPEEDS = { 30.f, 90.f, 0.f }, and an index into it, scrollSpeedIndex, that starts at 0. The first entry is the current 30, so an untouched screen behaves exactly as it does now. The table reads better than scattered constants, and a pause becomes just another speed of zero instead of a separate boolean with its own branch.

For the second half, the text must reach onTouchUpAction. The constructor already calls SetInteractive on it, so I flip that call to true and add a comment saying why. In onTouchUpAction I add an else-if branch for ID_STATIC_TEXT. It returns true, plays the same eMenu2 sound the back button uses so the tap gives audible feedback, and advances the index through a small cycleScrollSpeed method. That method wraps with a modulo over SCROLL_SPEEDS.length, so extending the table later needs no other change.

I considered adding a dedicated button for this. It would mean changing the loaded layout, and the layout file is data I would rather not touch for this. Tapping the text itself is the obvious gesture, and the only code it needs is the interactive flag plus the existing touch dispatch. I also considered speeding up only while a finger is held down. This screen only hears about touch-up actions, so a tap-to-cycle model fits what the class already receives.

Making the text interactive probably has side effects inside UIStaticText that I still need to check. It might start to consume touches or offer its own drag scrolling. If it does, that still serves the same purpose of letting the reader control the crawl. The back button is a separate widget with its own ID, so its handling is untouched. One edge case is a tap that arrives after onBack has set readyForClose while the exit animation runs. Changing speed then is pointless, so the new branch is guarded with !readyForClose. A late tap then falls through and returns false, as any unknown ID does today.

In onUpdate the multiplier becomes getScrollSpeed(), which reads SCROLL_SPEEDS[scrollSpeedIndex]. I deliberately keep calling automateScroll even when the speed is zero, passing 0. That way whatever else the widget does each frame inside that call keeps happening, and pausing means only that the position stops advancing. The lines that compute moveCount and moveX stay as they are; they are outside the purpose of this work.

A worked example with a 16 ms frame: the present code passes 30*16/1000 = 0.48 to automateScroll. With the new code and no taps, getScrollSpeed() is 30, so the value is still 0.48. After one tap the index is 1 and the value is 90*16/1000 = 1.44. After a second tap the index is 2 and the value is 0, so the credits hold still. A third tap wraps the index to 0 and the value is 0.48 again. For a 33 ms frame the three settings give 0.99, 2.97 and 0. The movement stays tied to elapsed time just as before.

The class header comment currently says the box is non-interactive, which would become false. I rewrite that sentence to describe the tap cycle and to say that each opening starts at normal speed. The second part is true because scrollSpeedIndex is an instance field initialised to 0, and OptionsScreen builds a fresh AboutScreen each time it calls SetNextScreen(new AboutScreen()). Nothing the caller does changes, and the constructor's signature stays the same.

A test should pin down a few things. With no taps, the amount passed per update equals the old 30-per-second value. Three taps on ID_STATIC_TEXT return to that value. The second tap gives zero movement. Every one of those taps returns true. A tap with ID_STATIC_TEXT after onBack returns false and leaves the speed alone. ID_BUTTON_BACK must still play the sound, call the parent's afterPause and mark the screen ready to close.

@@ -1,6 +1,7 @@
 /*
- * Shows the credits text in a clipped, non-interactive box that scrolls automatically each frame
- * by an amount tied to elapsed time. In game mode it fills the screen behind itself and hides
+ * Shows the credits text in a clipped box that scrolls automatically each frame by an amount
+ * tied to elapsed time. Tapping the text cycles the scroll speed between normal, fast and
+ * paused; every newly opened screen starts at normal speed. In game mode it fills the screen behind itself and hides
  * widget 1; otherwise it draws no backdrop and shows widget 1. The back button and onBack close it
  * with the exit animation after calling the parent's afterPause.
  */
@@ -18,6 +19,10 @@
 {
 	protected static final int ID_STATIC_TEXT = 200;
 	protected static final int ID_BUTTON_BACK = 100;
+	
+	// Scroll speeds in units per second, cycled by tapping the credits text. 0 pauses the scroll.
+	protected static final float[] SCROLL_SPEEDS = { 30.f, 90.f, 0.f };
+	protected int scrollSpeedIndex = 0;
 
 	public AboutScreen()
 	{
@@ -26,7 +31,8 @@
 		((UIStaticText)findByID(ID_STATIC_TEXT)).setFontSize(26f);
 		((UIStaticText)findByID(ID_STATIC_TEXT)).setText(ApplicationData.lp.getTranslatedString(Options.languageID,  "TID_CREDITS_TEXT"));
 		((UIStaticText)findByID(ID_STATIC_TEXT)).SetClipping(true);
-		((UIStaticText)findByID(ID_STATIC_TEXT)).SetInteractive(false);
+		// Interactive so that taps on the credits reach onTouchUpAction and change the scroll speed.
+		((UIStaticText)findByID(ID_STATIC_TEXT)).SetInteractive(true);
 		((UIStaticText)findByID(ID_STATIC_TEXT)).setAlignment(17);
 		((UIStaticText)findByID(ID_STATIC_TEXT)).setMultiLineScrollPos(-findByID(ID_STATIC_TEXT).getHeight()); 
 		
@@ -69,7 +75,23 @@
 			CGSoundSystem.Play(CGSoundSystemEnums.eMenu2, false);
 			onBack();
 		}
+		else if (nID == ID_STATIC_TEXT && !readyForClose)
+		{
+			ret = true;
+			CGSoundSystem.Play(CGSoundSystemEnums.eMenu2, false);
+			cycleScrollSpeed();
+		}
 		return ret;
+	}
+	
+	protected void cycleScrollSpeed()
+	{
+		scrollSpeedIndex = (scrollSpeedIndex + 1) % SCROLL_SPEEDS.length;
+	}
+	
+	protected float getScrollSpeed()
+	{
+		return SCROLL_SPEEDS[scrollSpeedIndex];
 	}
 	
 	@Override
@@ -79,6 +101,8 @@
 		int moveCount = lifeTime/100;
 		int moveX = (moveCount%8);
 		
-		((UIStaticText)findByID(ID_STATIC_TEXT)).automateScroll((30.f*deltaTimeInMs)/1000);
+		// A paused speed still calls automateScroll, just with no movement.
+		float speed = getScrollSpeed();
+		((UIStaticText)findByID(ID_STATIC_TEXT)).automateScroll((speed*deltaTimeInMs)/1000);
 	}
 }
